Every information link hands its web address to whatever app handles a view intent. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. Nothing catches it, so tapping Imprint, Cookies or any other link crashes the app. Pressing OK in the where-to-buy alert crashes it too. A missing browser should not take the app down. The user should see a clear message with the page's address and be able to copy that address to use somewhere else. On devices that have a browser, the links should behave exactly as they do now.

All six links on this screen end in the same place. The five plain links call startWebIntent with the address from their string resource. The where-to-buy link first shows its explanatory alert, and its OK handler then calls startWebIntent. That method builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. Its own doc comment says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception, so it escapes the click handler and the process dies.

Devices without a handler for web addresses are not exotic. Kiosk setups, work profiles with the browser disabled, and users who turned off the stock browser without installing another all lack one. On such a device every link crashes the app. That is the weakness I want to fix. Because every path already goes through startWebIntent, the fix belongs in that method, and no listener needs to know about it.

There are two ways to detect the missing handler. One is to ask the package manager up front whether the intent resolves, and branch on that. The other is to call startActivity as now and catch the exception it throws. I prefer the catch. On newer platforms a resolve check is subject to package visibility rules, so it can report no handler when one actually exists unless the manifest declares the right queries. The manifest is outside this change. A check done ahead of time can also go stale before the start. The exception is exactly the failure the doc comment already names, so catching it handles the real case and nothing else. Other exceptions from startActivity, such as the one for a detached fragment, keep propagating as before. I am not trying to cover those here.

Next is what to show. A toast saying that no browser was found would stop the crash, but it leaves the user stuck: it vanishes after a moment and cannot hold a long address in readable form. The screen's purpose is to get people to these pages, for example the imprint or privacy statement. So the fallback should show the address itself and make it easy to take elsewhere. An AlertDialog matches what the where-to-buy link already uses. I build it the same way as that alert: AlertDialog.Builder(getContext()).create(), setMessage, and setButton with anonymous DialogInterface.OnClickListeners in the file's existing compact style. The message says that no app can open web pages and then gives the address on its own paragraph.

The alert gets two buttons. The positive button, labelled Copy, dismisses the alert and puts the address on the clipboard. The negative button, labelled Close, only dismisses it. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short toast then confirms the copy, because the clipboard gives no feedback of its own. This needs four new imports from android.content (ActivityNotFoundException, ClipData, ClipboardManager, Context) and Toast from android.widget. All are platform classes, used the way the platform documents them.

I considered a fallback that opens the page inside the app in a WebView. That would avoid the dead end entirely, but it brings in a new screen, a layout and navigation for a rare case. The address-and-copy alert is enough to unblock the user and stays within this fragment.

Here is a concrete case, tapping Imprint. On a device with a browser, the present code builds the intent with the address from R.string.imprint_url and the browser opens it. The new code does the same: startActivity succeeds, the catch block never runs, and no alert appears. On a device without a handler, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and shows the alert, with the text about no app being able to open web pages followed by the imprint address. Pressing Copy leaves exactly that address on the clipboard and shows "Address copied to clipboard".

The where-to-buy path needs no change of its own. Its OK handler dismisses the explanatory alert and then calls startWebIntent. On a device without a browser, the user first reads the explanation about choosing a region and country, presses OK, and then sees the no-browser alert with the where-to-buy address. It is slightly odd that the explanation mentions a browser page that cannot be opened. Still, checking up front would reintroduce the resolve problem described above, and the user ends up with the address either way.

I also thought about timing. The no-browser alert is always shown from inside a click handler, and on the where-to-buy path from inside a dialog's button handler right after dismiss. In both cases the fragment is attached and getContext() returns the host. The copy step runs from the Copy button. It relies on the fragment still being attached at that moment, the same assumption the listeners already make for getString, as the setOnClickListeners doc comment notes. I state the same expectation in the new helper's comment rather than adding a detachment guard, which would be a separate concern.

The url parameter must be final in the alert helper because the Copy listener is an anonymous class that captures it. That matches the Java level this code is written for. The file uses anonymous listeners throughout, never lambdas.

Nothing about the public surface changes shape. startWebIntent keeps its name, its signature and its public visibility. setOnClickListeners is untouched. The activity that creates the fragment with new InformationFragment() keeps working as is. The one behaviour a caller can notice is that startWebIntent no longer throws ActivityNotFoundException and shows an alert instead. Any outside code that relied on catching it would now never see it. I expect no such code, because the method exists to serve these listeners, but that still has to be checked before relying on it.

Two comments become false and need mending. The doc comment on startWebIntent says startActivity throws when nothing can handle the intent. It now has to say that an alert shows the address instead. The file's header comment describes what the links do, so it gains a sentence about the missing-browser alert and the copy option. Its remark that onCreateView finds the views before wiring the listeners still holds and stays.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW, clicking any of the six links, including where-to-buy after pressing OK, raises no exception and shows an alert whose message contains the matching address. Second, pressing Copy on that alert leaves exactly that address as the primary clip's text. Third, when a handler exists, startWebIntent still fires an intent with ACTION_VIEW and the unmodified address as data, and no alert appears. The third check guards the normal path against regressions.

The wording of the new texts is deliberately plain and stays in code, like the existing where-to-buy message and "OK" label, which are hard-coded in the listener. Moving all of these strings into resources for translation would be worthwhile, but it is a separate job. Mixing it in here would make this fix harder to review.

@@ -2,12 +2,17 @@
  * Shows an information screen with a fixed title and six text links. Each link opens a web address
  * from a string resource in whatever app handles a view intent. The where-to-buy link first shows
  * an alert that explains the page and opens the address only after OK is pressed; the other links
- * open it straight away. onCreateView finds the views before wiring the listeners, because
- * setOnClickListeners uses those fields.
+ * open it straight away. If no installed app can open web pages, an alert shows the address
+ * instead and offers to copy it to the clipboard. onCreateView finds the views before wiring the
+ * listeners, because setOnClickListeners uses those fields.
  */
 package com.bosch.lspselect.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.lspselect.R;
 
@@ -119,11 +125,46 @@
 
     /**
      * Builds a view intent from the parsed address and starts it. If no installed app can handle
-     * it, startActivity throws ActivityNotFoundException.
+     * it, an alert shows the address instead, so the user can still reach the page another way.
      */
     public void startWebIntent(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserAlert(url);
+        }
+    }
+
+    /**
+     * Explains that no installed app can open the page and shows its address. Copy puts the
+     * address on the clipboard so it can be pasted elsewhere; Close only dismisses the alert.
+     */
+    private void showNoBrowserAlert(final String url) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setMessage("No app on this device can open web pages. You can find this page at:\n\n" + url);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Copy",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+                copyToClipboard(url);
+            }});
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Close",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+                dialog.dismiss();
+            }});
+
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast. Like the getString
+     * calls in the listeners, this needs the fragment to be attached to its host.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url));
+        Toast.makeText(getContext(), "Address copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
